Two callbacks on the interstitial repeat the same work today. When a shown ad is dismissed and when an ad fails to show, the caller is told the ad closed and the next ad starts loading, and these two steps are written out twice. Keeping them in step by hand invites drift. There should be one place that defines what ending an ad means, with unchanged behaviour.

At the moment `showAd` takes the stored ad out of `interstitialAd` and sets an anonymous `FullScreenContentCallback` on it. That callback has two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each one calls `callback.onAdClosed()` and then `loadAd(context)`. Only the first carries the comment explaining why `context` is safe to use there. So the knowledge of what "ad finished" means is split: the two steps sit in two places, and their justification sits in one. If someone later adds a step, such as clearing some state before the reload or changing the order, it is easy to update one override and miss the other. The result would be a silent difference between a normal close and a failed show. Every screen that calls `showAd` relies on its callback firing exactly once in both cases.

I want the anonymous callback built in a small private method, `reportAndReload(callback)`. Inside that callback, both overrides delegate to one private helper that does the report-then-reload pair. `showAd` then reads as a short sequence: take the ad, attach the ending behaviour, show the dialog, post the delayed show. The comment about `context` always being set moves next to the single `loadAd(context)` call. It stays true there, because the reasoning behind it, that `interstitialAd` is only filled after `loadAd` stored the context, is unchanged.

I considered a simpler option: a private instance method on the manager that takes the `AdCallback` and is called from both overrides. It removes the same duplication. But it still leaves the anonymous class inline in `showAd`, mixed with the take-out-and-delay logic. Building the whole callback in one method keeps everything about how an ad ends together, and keeps `showAd` focused on showing. The helper lives inside the anonymous class so it can reach the captured `callback` without passing it again.

The behaviour has to stay exactly as it is. Take a dismissed ad: today `onAdClosed` runs, then `loadAd(context)` with the stored application context. Afterwards the same two calls run in the same order. Take a failed show with some `AdError`: today the error is ignored, `onAdClosed` runs, then the reload. Afterwards the error is still ignored and the same two calls follow. The early-return path, where `interstitialAd` is null and `callback.onAdClosed()` runs at once, is untouched. So are the field being cleared before the delay, the 1000 ms wait, and the dialog being dismissed before `ad.show(activity)`. No public signature changes. `getInstance`, `loadAd`, `showAd`, `AdCallback` and the implicit public constructor that a test uses all stay as they are.

A test should check both paths. When the content callback set on the ad reports a dismissal, the `AdCallback` should be invoked exactly once, followed by one new load request. The same should hold when it reports a failure to show. This pins down that the two paths really share one definition.

@@ -67,21 +67,7 @@
         // nothing and calls back at once instead of showing the same ad twice.
         final InterstitialAd ad = interstitialAd;
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                callback.onAdClosed();
-                // context is always set here, because interstitialAd is only filled by loadAd's
-                // callback, which runs after loadAd stored the context.
-                loadAd(context);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                callback.onAdClosed();
-                loadAd(context);
-            }
-        });
+        ad.setFullScreenContentCallback(reportAndReload(callback));
         final LoadingDialog dialog = new LoadingDialog(activity, "Ad Loading...");
         // The dialog covers the 1000 ms wait and is dismissed just before the ad is shown over the
         // activity.
@@ -94,6 +80,31 @@
         }, 1000);
     }
 
+    /**
+     * Whether a shown ad is dismissed or fails to show, the caller is told it closed and the next
+     * ad starts loading.
+     */
+    private FullScreenContentCallback reportAndReload(final AdCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAndReload();
+            }
+
+            private void closeAndReload() {
+                callback.onAdClosed();
+                // context is always set here, because interstitialAd is only filled by loadAd's
+                // callback, which runs after loadAd stored the context.
+                loadAd(context);
+            }
+        };
+    }
+
     public interface AdCallback {
         void onAdClosed();
     }
